The mute dialog for a room user always opens on its shortest preset, 180 seconds, and a caller cannot change that. A screen that already has a sensible length in mind, such as one taken from an earlier mute, still makes the moderator tap it again each time. Let a caller optionally give a starting length in seconds. The dialog should open with the longest preset that does not exceed it highlighted, or the shortest preset if the length is below them all, and confirming without a tap should use that preset. Existing callers must keep today's behaviour.

The starting choice is fixed in two separate places today. `selectedMuteTime` is initialised to `R.id.room_mute_time_0`, and its comment says that confirming without a tap uses 180. Inside the loop in `onCreate`, a second check compares each view's id with the same `R.id.room_mute_time_0` and marks that view as selected. The constructor takes only `hostActivity` and `item`, so a caller has no way to influence either place.

The natural place for the new value is the constructor, because the choice has to be known before `onCreate` runs. I add `initialSeconds` as a last parameter with a default of 180. The existing caller builds the popup from an activity and a pair of user id and nickname and then calls `run` on it, so it keeps compiling and still opens on the first preset. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form would keep working too.

I take seconds rather than a view id. Passing `R.id.room_mute_time_1` would be simpler inside this class, but it would tie callers to the dialog's layout. Seconds are already the unit that the dialog writes into its result, so a caller that has kept an earlier mute length can hand it back without translating it.

Seconds do bring the question of values that match no preset. An exact lookup that falls back to the first preset would turn 1000 into 180, which is far from what was asked. Instead, `presetFor` picks the last entry of `mMuteTimes` whose value is at most the requested seconds. Rounding down means the dialog never proposes a longer mute than the caller wanted, except when the request is below the shortest preset, where something still has to be selected. The search depends on the map being ordered from shortest to longest, so I state that in the comment for whoever adds a preset later.

Some concrete values make this clear. A caller that wants 900 can only construct the dialog without saying so today, and it opens on `R.id.room_mute_time_0`, so an untouched confirm means 180. With `initialSeconds` set to 900, the 900 preset is highlighted and recorded from the start. Passing 1000 also lands on the 900 preset. Passing 60 matches no entry, so `presetFor` returns `R.id.room_mute_time_0`, which is 180 seconds, and zero or a negative number ends up there as well.

The highlight and the recorded id must not drift apart, since a moderator would then confirm a length other than the one shown. The present code keeps them aligned only because both places name the same constant. I move the selection into `selectPreset`, which sets `isSelected` on every preset view by comparing ids and then stores the id. The click handler calls it with `entry.key`, and `onCreate` calls it once after the loop with `selectedMuteTime`. A tap therefore has the same result as now: one view is selected and its id is recorded.

One detail to check is initialisation order. `presetFor` now runs while the object is being constructed, because `selectedMuteTime` uses it as its initialiser, and it reads `mMuteTimes`. That property therefore has to be declared above `selectedMuteTime`, and it should stay there. `selectPreset` touches views, so it only runs from `onCreate` and from taps. It keeps the null-safe `findViewById` call, so a preset view absent from the layout is still skipped.

A test should pin down the default first: with two arguments, the first preset alone is selected and confirming yields 180. It should then cover an exact match such as 900, an in-between value such as 1000, and one below the range such as 60, checking both the highlighted view and the confirmed seconds each time. A last case should open on 900, tap another preset, and check that the tap wins and that the 900 view loses its highlight.

@@ -3,6 +3,7 @@
  * preset TextView is labelled from its second count through formatDuration, and tapping one makes
  * it the only selected view and records its id. Confirming writes the user id and chosen seconds
  * into a view tag, passes the click to the inherited click listener and then dismisses the dialog.
+ * The caller may give a starting length, which decides the preset that is selected at first.
  */
 package com.valvavia.sly.android.dialog
 
@@ -13,7 +14,12 @@
 import com.lxj.xpopup.XPopup
 import kotlin.Pair
 
-class RoomUserMutePopup(val hostActivity: BaseStartGameActivity, val item: Pair<Long?, String?>) : BaseCenterPopupView(hostActivity, false) {
+/**
+ * The dialog opens on the preset that presetFor picks for initialSeconds, so a length that is not
+ * a preset is accepted too.
+ */
+class RoomUserMutePopup @JvmOverloads constructor(val hostActivity: BaseStartGameActivity, val item: Pair<Long?, String?>,
+                                                  initialSeconds: Int = 180) : BaseCenterPopupView(hostActivity, false) {
 
     override fun getImplLayoutId() =
             R.layout.dialog_room_user_mute
@@ -45,10 +51,31 @@
     }
 
     /**
-     * Holds a view id rather than a number of seconds, and starts on the first preset so that
-     * confirming without a tap uses 180.
+     * Holds a view id rather than a number of seconds, and starts on the preset for
+     * initialSeconds, so that confirming without a tap uses that preset.
      */
-    private var selectedMuteTime = R.id.room_mute_time_0
+    private var selectedMuteTime = presetFor(initialSeconds)
+
+    /**
+     * Gives the view id of the longest preset that does not exceed the given seconds, or the first
+     * preset if all are longer: 1000 gives the 900 preset and 60 gives the 180 one. This relies on
+     * mMuteTimes being ordered from shortest to longest.
+     */
+    private fun presetFor(seconds: Int): Int =
+            mMuteTimes.entries.lastOrNull { it.value <= seconds }?.key ?: R.id.room_mute_time_0
+
+    /**
+     * Marks the given preset as the only selected view and records its id, so that the highlighted
+     * preset is always the one that will be sent.
+     */
+    private fun selectPreset(presetId: Int) {
+        mMuteTimes.keys.forEach { selectableId ->
+            findViewById<TextView>(selectableId)?.let { selectableTv ->
+                selectableTv.isSelected = selectableId == presetId
+            }
+        }
+        selectedMuteTime = presetId
+    }
 
     /**
      * Gives whole minutes below an hour and whole hours at or above one: 900 gives minute 15 and
@@ -85,25 +112,14 @@
                 it.text = formatDuration(entry.value)
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Clears every preset before marking the tapped one, so at most one view
-                        // ever shows as selected.
-                        mMuteTimes.keys.forEach { selectableId ->
-                            findViewById<TextView>(selectableId)?.let { selectableTv ->
-                                selectableTv.isSelected = false
-                            }
-                        }
-                        v.isSelected = true
-                        selectedMuteTime = entry.key
+                        selectPreset(entry.key)
                     }
                 })
-
-                // Matches the default value of selectedMuteTime, so the view that starts
-                // highlighted is the one that will be sent.
-                if (it.id == R.id.room_mute_time_0) {
-                    it.isSelected = true
-                }
             }
         }
+
+        // Highlights the starting preset, which selectedMuteTime already holds.
+        selectPreset(selectedMuteTime)
 
         findViewById<TextView>(com.valvavia.iyoucloud.R.id.btn_cancel)?.let {
             it.setOnClickListener(object: View.OnClickListener {
